When the button style screen opens, the check marks do not show which style is already saved. The choice is stored as "btn" in the "Buttons" preferences, but on open the marks stay as the layout sets them until the user taps a row. The screen should show the saved choice as soon as it appears. If nothing valid is stored yet, it should look as it does today.

The five click listeners are the only code that touches the marks or the "btn" preference. Each one writes a value from 1 to 5 with commit and shows one mark while hiding the other four. onCreate looks up the five rows and their *_done marks and attaches the listeners, but it never reads the preference back. So whatever a user picked last time is saved on disk but invisible when they come back. Every mark keeps the visibility it has in the layout until the first tap. That defeats the purpose of a check mark on a selection screen, and it can suggest the choice was not kept.

The fix belongs in onCreate, right after the marks are looked up and before the listeners are attached. Every view reference it needs exists at that point. I keep the read in a small private helper rather than reusing one of the listener classes. Calling DefaultButtonClickListener and the others would write to the preference again and depends on flag. Restoring the display should only read. I also use a local SharedPreferences instead of assigning the sharedpreferences and editor fields. Their comment says they are re-fetched on every click and hold whatever the most recent listener used, and I want that to stay true.

The helper maps the stored int to marks in the same order the listeners use: 1 default, 2 heart, 3 light, 4 neon, 5 smiley. It shows exactly one mark and hides the other four, which keeps the same invariant the listeners maintain. The edge case is a fresh install or a value outside 1 to 5. getInt with a fallback of 0 covers the missing key. Any value below 1 or above 5 returns early and leaves the layout's own visibility alone. That avoids guessing which style the rest of the app treats as the default. Every write in this class uses putInt, so the stored type is always an int.

For example, if the user earlier tapped the light row, "btn" holds 3. Today, reopening the screen shows the marks as the layout declares them, with no link to that 3. With the helper, light_done becomes VISIBLE and default_done, heart_done, neon_done and smiley_done become GONE before the screen is drawn. With nothing stored, getInt returns 0, the helper returns early, and the screen looks exactly as it does now. Clicks still behave as before: a tap while flag is true replaces the restored mark and commits the new value.

The theme test that opens this activity from home via R.id.lin_button is the natural place to pin this down. A test should commit "btn" = 4 into the "Buttons" preferences, open the screen, and assert that neon_done is visible and the other four marks are gone. A second case should clear the preference and check that the marks match the layout defaults.

@@ -133,12 +133,33 @@
         btn_smiley = (RelativeLayout) findViewById(R.id.btn_smiley);
         smiley_done = (ImageView) findViewById(R.id.smiley_done);
 
+        // Show the style saved by an earlier visit before any row is tapped.
+        showSavedMark();
+
         // The five listener classes differ only in which mark they show and which int they store.
         btn_default.setOnClickListener(new DefaultButtonClickListener());
         btn_heart.setOnClickListener(new HeartButtonClickListener());
         btn_light.setOnClickListener(new LightButtonClickListener());
         btn_neon.setOnClickListener(new NeonButtonClickListener());
         btn_smiley.setOnClickListener(new SmileyButtonClickListener());
+    }
+
+    /**
+     * Shows the mark of the style saved under "btn" in the "Buttons" preferences and hides the
+     * other four, using the same 1 to 5 order as the listeners. When no value from 1 to 5 is
+     * stored, the marks keep the visibility the layout gives them. Only reads the preference.
+     */
+    private void showSavedMark() {
+        SharedPreferences saved = getSharedPreferences("Buttons", Context.MODE_PRIVATE);
+        int btn = saved.getInt("btn", 0);
+        if (btn < 1 || btn > 5) {
+            return;
+        }
+        default_done.setVisibility(btn == 1 ? View.VISIBLE : View.GONE);
+        heart_done.setVisibility(btn == 2 ? View.VISIBLE : View.GONE);
+        light_done.setVisibility(btn == 3 ? View.VISIBLE : View.GONE);
+        neon_done.setVisibility(btn == 4 ? View.VISIBLE : View.GONE);
+        smiley_done.setVisibility(btn == 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
